The screen for adding an autostop offer should only be usable by someone who is logged in and has a profile, but it is easy to slip past that. A guest who dismisses the register question with Back, without answering, stays on the form. So does a logged-in user who cancels out of the profile screen without creating a profile. Both should leave the screen, just as answering No does; someone who does have a profile should stay. The register question should also go away with the screen it belongs to on recreation, rather than being left behind.

This screen puts the offer form up straight away and relies on two steps to make sure the person may use it: the register question for a guest, and the profile screen under request 3402 for a logged-in user without a profile. The form is already there behind both. So every way out of either step has to end in one of two states: the person now qualifies, or the screen closes. At the moment each step has a way out that does neither.

The register question is built with two Runnables. Yes starts the login screen, and No calls finish(). Android dialogs have a third way out, which is cancelling: pressing Back, or tapping outside when that is allowed. A cancel presses no button, so neither Runnable is invoked. Nothing in showRegisterDialog listens for it, so the question disappears and the guest is left on the form. I am assuming the dialog from DialogHelper.showQuestion is cancelable, which is the platform default; that is worth checking. If the helper turns cancelling off, the listener simply never fires.

The profile step has the same hole in onActivityResult. For request 3402 there is a branch for RESULT_OK and a branch for 167542, and the comment says outright that any other code leaves the screen open. The standard result of an activity that finishes without setting one is RESULT_CANCELED, which is 0. If the profile screen ends that way, neither branch matches and the user returns to the form still without a profile.

For the question I want cancelling to mean the same as No, so I set an OnCancelListener on the returned dialog and call finish() from it. The obvious alternative is setCancelable(false), but that makes Back do nothing while the question is up, which is a worse answer to somebody who is plainly trying to leave. An OnDismissListener would be wrong, because a dialog is also dismissed after Yes, and the screen would then close just as the login screen starts and lose its result.

For the profile result I add a last branch that calls finish() when needsRegistration() is true. I prefer asking that question to closing on every unknown code. If a profile does exist by the time the result arrives, the person qualifies and has no reason to be thrown out, so that case keeps the screen open as today. I use plain finish() and not finishWithResult, since 167542 is the one code passed on deliberately, and giving the caller some other unexpected number would be a new signal nobody asked for.

Two inputs make the difference concrete. With request 3402, result 0 and no profile, the present lines test 0 against RESULT_OK, which is -1, then against 167542, and fall through, so the form stays. Under the new lines the third test is true and the screen finishes. With request 3402, result 0 and an existing profile, both versions fall through and the form stays. Results -1 and 167542 are caught by the first two branches before the new test is reached, so the confirmation, the reloads and the forwarded code are untouched.

The dialog's own lifetime matters here too. The header says that its visibility is saved and that it is rebuilt after recreation, so a rotation with the question open creates a second dialog for the new activity. I see nothing in this part of the class that takes the first one down, and Android reports a leaked window when an activity is destroyed with a dialog still attached. Now that the dialog also carries a listener that finishes its activity, I want it tied firmly to that one instance, so onDestroy dismisses it.

Dismissing there is safe in both directions. Dialog.dismiss() does not trigger the cancel listener, so a rotation is not mistaken for a refusal. Calling it on a dialog that has already closed does nothing, so having answered or cancelled earlier causes no trouble. The null check covers a user who was never asked. Instance state is saved before onDestroy runs, so the flag still records that the question was showing and the new activity can bring it back.

Callers need no change. GeocodeNewActivity builds an ordinary Intent for this screen, and that keeps working; what differs is only that an unqualified person who backs out now goes back to where they came from. The comments do need attention: the one on the profile results becomes false, and the header and the one on the question should mention backing out.

Tests should pin down that cancelling the question finishes the activity, that Yes still starts login without finishing, and that recreating with the question open dismisses the old dialog, shows a new one and does not finish. For request 3402 they should cover a cancelled result with and without a profile, plus 167542 still reaching the caller.

@@ -4,12 +4,16 @@
  * profile is sent to the profile screen with request 3402. In both cases the add-offer fragment is
  * added, receiving a MyTrack extra when the intent has one. Login and profile results come back
  * through onActivityResult. Depending on the result, the fragment reloads its user data, the
- * profile screen opens again, or this screen finishes. Whether the register dialog was showing is
- * saved in the instance state so it can be rebuilt after recreation.
+ * profile screen opens again, or this screen finishes. Backing out of the register question, or
+ * leaving the profile screen while there is still no profile, finishes this screen as well, so the
+ * form is never left open to somebody who has not completed these steps. Whether the register
+ * dialog was showing is saved in the instance state so it can be rebuilt after recreation; the old
+ * dialog is dismissed together with the activity it was built for.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.autostop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -115,7 +119,8 @@
         }
 
         // RESULT_OK shows a confirmation and reloads both user and profile. 167542 passes the same
-        // code back to this screen's caller. Any other code leaves the screen open.
+        // code back to this screen's caller. Any other code, such as a plain cancel, closes this
+        // screen when the user still has no profile and leaves it open otherwise.
         if (requestCode == 3402) {
             if (resultCode == RESULT_OK) {
                 DialogHelper.showMessage(this, R.string.autostop_update_success);
@@ -124,6 +129,9 @@
             } else if (resultCode == 167542) {
                 // profile screen was left without saving
                 finishWithResult(167542);
+            } else if (needsRegistration()) {
+                // no profile was created, so the offer form must not stay open
+                finish();
             }
         }
     }
@@ -138,9 +146,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance only; a recreated activity builds its own. Dismissing
+        // does not call the cancel listener, so recreation is not taken for a refusal.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showRegisterDialog() {
         // Yes opens the login screen in register-only mode under the login request code, so the
-        // outcome returns to onActivityResult; No closes this screen.
+        // outcome returns to onActivityResult; No closes this screen, and so does cancelling the
+        // dialog.
         dialog = DialogHelper.showQuestion(this,
                 R.string.autostop_new_offer_register_desc,
                 R.string.yes, R.string.no, new Runnable() {
@@ -157,5 +176,13 @@
                         finish();
                     }
                 });
+        // Back, or a tap outside the dialog, runs neither of the answers above. Without this a guest
+        // would be left on the offer form.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
     }
 }
